The combinators and the Boolean-returning kinds in TypedPredicate repeat themselves for no reason. negate switches over all eleven kinds only to return the same default negation in every branch. and and or read kind into a local they never use. Cases 1, 6 and 9 of test each spell out the same cast-and-unbox of a function result, and only case 1 documents that a null result throws. The class should read plainly, with each thing said once, while every kind keeps exactly the results and exceptions it has today.

TypedPredicate packs many predicates into one class. kind picks the test and target holds the object that test needs. Only test actually depends on kind. The three combinators do not. and and or each start with `int i = this.kind;` and then never use i. negate has a full switch with cases 0 to 9 and a default, and every branch returns `Predicate$_CC.$default$negate(this)`. The comment above that switch already admits that kind makes no difference. So eleven branches carry one statement. Anyone reading them has to check all eleven to be sure none differs, and anyone adding a kind would be tempted to add a twelfth identical branch.

The simplest honest form is one statement per combinator. negate returns the default negation directly. and and or drop the dead local and keep their single return. The class comment says and, or and negate use the default combinators from Predicate$_CC for every kind, and that stays true word for word. The comment inside negate explains why the switch is pointless, so it has no job left once the switch is gone, and it goes too.

I also thought about removing the combinators entirely and inheriting the interface defaults. These methods delegate to the desugared `Predicate$_CC` helpers, though, which suggests the class has to work where the interface defaults are not relied on. Keeping the three methods with the same bodies is the safe choice. What goes is only the noise around those bodies.

The second repetition is in test. Cases 1, 6 and 9 call invoke on three unrelated function types: DispatchFunction7, ChangeHandlerTwentyFive and SetFilterFunction. Each one casts the result to Boolean and calls booleanValue. Those three types share no interface that this code relies on, so I cannot fold the invoke calls themselves together. What I can share is the step after invoke. A small private static helper takes the Object result, casts it to Boolean and unboxes it. The warning that a null result throws moves onto that helper. Right now it sits only on case 1, although it applies equally to cases 6 and 9. In its new place it covers all three, and it also says that a non-Boolean result throws ClassCastException, which the current cast already does.

Case 1 reads `ChartView.$stable` into i2 and case 9 reads `WalletSelectionStorage.$$delegatedProperties` into a local. Neither value is used, but touching a static field can trigger class initialisation. Dropping those reads could change when static initialisers run, which is more than a tidy-up should risk. So both reads stay exactly where they are, and only the return expressions change.

Behaviour has to stay identical. Take a TypedPredicate with kind 3 and an observer as target. Today negate falls into case 3 and returns `$default$negate(this)`. After the change it returns the same call without any switch. Now take kind 6 where the ChangeHandlerTwentyFive returns Boolean.FALSE for some argument. Today test evaluates `((Boolean) ...invoke(obj)).booleanValue()` and gets false. With the helper, the same Object goes through the same cast and unboxing and still gives false. If invoke returns null, both forms throw NullPointerException during unboxing. If it returns, say, a String, both throw ClassCastException at the cast. A kind outside 0 to 9 still reaches the WildcardFilter default in test, and its negate is the same default negation as before.

No public name changes. kind, target, the constructor and the signatures of test, and, or and negate all stay the same. The helper is private, so nothing outside the class can come to depend on it. The other cases of test are left alone, including case 2's cast to ParentLinkedNode and the argument order in case 8 and the default case.

A test should pin down that negate gives the logical opposite of test for a couple of different kinds. It should check that and and or combine with another predicate as expected. It should check that cases 1, 6 and 9 return the function's Boolean result as is. It should also check that a null result from the function still raises NullPointerException, so the documented failure keeps holding for every kind that goes through the helper.

@@ -40,41 +40,24 @@
     }
 
     public Predicate and(Predicate predicate) {
-        int i = this.kind;
         return Predicate$_CC.$default$and(this, predicate);
     }
 
     public Predicate negate() {
-        // Every branch returns the same default negation, so kind makes no difference here.
-        switch (this.kind) {
-            case 0:
-                return Predicate$_CC.$default$negate(this);
-            case 1:
-                return Predicate$_CC.$default$negate(this);
-            case 2:
-                return Predicate$_CC.$default$negate(this);
-            case 3:
-                return Predicate$_CC.$default$negate(this);
-            case 4:
-                return Predicate$_CC.$default$negate(this);
-            case 5:
-                return Predicate$_CC.$default$negate(this);
-            case 6:
-                return Predicate$_CC.$default$negate(this);
-            case 7:
-                return Predicate$_CC.$default$negate(this);
-            case 8:
-                return Predicate$_CC.$default$negate(this);
-            case 9:
-                return Predicate$_CC.$default$negate(this);
-            default:
-                return Predicate$_CC.$default$negate(this);
-        }
+        return Predicate$_CC.$default$negate(this);
     }
 
     public Predicate or(Predicate predicate) {
-        int i = this.kind;
         return Predicate$_CC.$default$or(this, predicate);
+    }
+
+    /**
+     * Unboxes the result of a Boolean-returning function. The function must return a non-null
+     * Boolean; null throws NullPointerException on unboxing and any other type throws
+     * ClassCastException.
+     */
+    private static boolean isTrue(Object result) {
+        return ((Boolean) result).booleanValue();
     }
 
     @Override
@@ -89,9 +72,7 @@
             case 1: {
                 DispatchFunction7 dispatchFunction7 = (DispatchFunction7) obj2;
                 int i2 = ChartView.$stable;
-                // The invoked function must return a non-null Boolean; null would throw on
-                // unboxing.
-                return ((Boolean) dispatchFunction7.invoke(obj)).booleanValue();
+                return isTrue(dispatchFunction7.invoke(obj));
             }
             case 2:
                 // obj is cast to ParentLinkedNode before isInstance runs, so any other type throws
@@ -107,7 +88,7 @@
                 // obj must be a File; the target filter decides.
                 return ((IOFileFilter) obj2).accept((File) obj);
             case 6:
-                return ((Boolean) ((ChangeHandlerTwentyFive) obj2).invoke(obj)).booleanValue();
+                return isTrue(((ChangeHandlerTwentyFive) obj2).invoke(obj));
             case 7:
                 return Languages.SomeLanguages.a((Languages.SomeLanguages) obj2, (String) obj);
             case 8:
@@ -115,7 +96,7 @@
             case 9: {
                 SetFilterFunction setFilterFunction = (SetFilterFunction) obj2;
                 KProperty[] delegatedProperties = WalletSelectionStorage.$$delegatedProperties;
-                return ((Boolean) setFilterFunction.invoke(obj)).booleanValue();
+                return isTrue(setFilterFunction.invoke(obj));
             }
             default:
                 // Here the target is a Path and the argument is a String, the reverse of case 8,
